On the QR-code pay screen, replies from the network can describe something the buyer has already changed. A late coupon reply for one total gets applied to a newer total, so the deductible amount and the amount left to pay are wrong. A late agent lookup can put the wrong agent beside the distribution number. Failed coupon requests also leave amounts from an earlier total on screen. Late replies, including their error toasts, should have no effect on these figures or the agent name. If the current coupon request fails, show no deduction and the full total left to pay.

The coupon figures come from getMoney, which asks for the card balance and, once that arrives, asks how much may be deducted for the current mTotalPrice. The deduction request carries the total as it stands when it is sent, but its reply is handled against whatever count and mTotalPrice hold when it comes back. Nothing connects the two moments. getMoney probably runs again on every quantity change, so several of these chains can easily be in flight together, and the network gives no promise about the order in which they finish.

A concrete case makes the damage clear. Take a unit price of 12.5, a rule quantity of 1 and a balance of 25.5, and suppose the server allows 10 off a total of 37.5 and 2 off a total of 12.5. The buyer goes from quantity 3 to quantity 1, and the reply for 37.5 arrives last. The present success handler stores 10, the rule check passes because count is 1, and the screen offers 10 off a 12.5 purchase, leaving 2.5 where 10.5 is right. With the new behaviour that reply is recognised as superseded and dropped, so the 10.5 computed from the proper reply stays.

The error handlers have the same flaw from the other side. A late deduction failure sets deductibleMoney to 0 and recomputes, which wipes out a correct deduction already obtained for the newer total. It also shows a toast about a request the buyer no longer cares about. So the check for being current has to come first in all four coupon callbacks, successes and failures alike, before any field, view or toast is touched.

I use a running number for this: each getMoney call takes the next one, keeps it in a final local, and every callback compares it with the field. Comparing the total each request was made for is tempting because it needs no new field, but it fails when a buyer goes from 1 to 2 and back to 1. The first and third requests then have equal totals, and a late failure of the first could erase the good answer of the third. With a number, only the newest call decides the result. The callbacks write to views, so they presumably run on the main thread, and a plain int is enough.

Dropping an old balance reply has a consequence I must deal with. Today an old balance reply still goes on to request the deduction with the current mTotalPrice, so it can accidentally rescue a newer call whose own balance request failed. Once superseded replies stop at the door, that rescue is gone, and the newest call has to leave sensible figures even when it fails. The present balance error handler only shows a toast, which means the deductible and remaining amounts keep describing an earlier total.

The failed deduction is only half right as well. It zeroes the field and recomputes the remainder, but never refreshes tv_deductible_money, so the label can still promise 10.0 while nothing is deducted. I want one path for all three outcomes: applyDeductibleMoney takes the amount, applies the rule quantity, updates the label and then calls setCardCouponMoney. A successful deduction passes the server's amount, and either failure passes 0. The wording of the label stays the same, and so does the threshold itself.

This path brings one trap. cardCouponBalance begins at -1, and setCardCouponMoney currently compares deductibleMoney with it directly. If the very first balance request fails and I simply call through with 0, then 0 is not less than or equal to -1, the else branch is taken, and a deduction of -1 turns a 12.5 total into 13.5 left to pay. The smaller-of rule is only meaningful when there is something to deduct, so I enter that comparison only when deductibleMoney is not 0. The same failure then gives a deduction of 0 and 12.5 left.

That condition also replaces the second reading of the item's rule in setCardCouponMoney. The recheck exists because the deduction error path reaches the method without having passed the threshold, and with every outcome going through applyDeductibleMoney, a quantity below the rule has already made the amount 0. For the documented example, total 37.5, deductible 10 and balance 6, the comparison is the same as before and still gives a deduction of 6 and a remainder of 31.5. The comments on the threshold and on failures have to follow, since they would otherwise be untrue.

The agent lookup is the same kind of problem in a simpler form. getAdmin reads the distribution number, sends it, and writes the answer to adminTV without asking whether that number is still in the field. If 12345 is looked up and then 123456, a slow answer to the first can replace the right agent with the wrong one, or show that the agent does not exist. Here I compare the text that was sent with the text now in etPeihuoBianhao. That needs no counter, and it also rejects a reply after the number has been shortened without a new lookup starting.

For the agent lookup I keep cancelProgressDialog ahead of the check in both callbacks. Each lookup shows progress before it goes out, and how the base class handles repeated calls still has to be checked, so skipping the cancel for an outdated reply might leave a dialog hanging. The number comparison therefore governs only what is written to adminTV.

There are limits I accept. Between a quantity change and the newest reply, the previous deduction remains visible, as it does now; blanking it on each keystroke would be a separate display decision. Likewise an agent name already shown is not cleared just because the number is altered. The changes stay in private members, so ShoppingMallGoodDetailActivity, which opens this screen through an Intent, needs nothing new.

A test should capture the listeners and answer them out of order. It should pin that a late deduction success, a late deduction failure and a late balance failure all leave the figures of the newest call alone, including when the quantity returns to its first value. It should also cover a first balance failure leaving exactly the total to pay, a failed deduction resetting the label to 0.0, and an agent reply for a replaced number leaving adminTV untouched.

@@ -89,13 +89,18 @@
     private float cardCouponBalance = -1;
     /**
      * Amount the server allows to be deducted for the current total. It is forced to 0 when the
-     * quantity is below the item's rule or the deduction request fails.
+     * quantity is below the item's rule or either coupon request fails.
      */
     private float deductibleMoney = 0;
     /**
      * Starts at 1 to match the initial total, which equals one unit price.
      */
     private int count = 1;
+    /**
+     * Number of the newest getMoney call. A coupon reply that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int moneyRequestId = 0;
 
     @Override
     public void viewBindId() {
@@ -179,7 +184,7 @@
     }
 
     private void getAdmin() {
-        String id = etPeihuoBianhao.getText().toString();
+        final String id = etPeihuoBianhao.getText().toString();
         // adminId stays 0 when the text is not a valid long, so the check below skips the request
         // for non-numeric, zero and negative input.
         long adminId = 0;
@@ -194,13 +199,20 @@
                 @Override
                 public void errorResult(Serializable data, String tag, int code, int position, final String result) {
                     cancelProgressDialog();
-                    // Any error response is shown as the agent not existing.
+                    // The number was edited after this lookup went out, so the reply is outdated.
+                    if (!id.equals(etPeihuoBianhao.getText().toString())) {
+                        return;
+                    }
+                    // Any other error response is shown as the agent not existing.
                     adminTV.setText("代理人不存在");
                 }
 
                 @Override
                 public void successResult(Serializable data, String tag, int code) {
                     cancelProgressDialog();
+                    if (!id.equals(etPeihuoBianhao.getText().toString())) {
+                        return;
+                    }
                     AdminModel adminModel = (AdminModel) data;
                     adminTV.setText(adminModel.getAreaName() + "代理" + adminModel.getName());
                 }
@@ -210,18 +222,27 @@
 
     /**
      * These are two chained requests: the deduction is only asked for after the balance arrives,
-     * and the result is only computed after both. If either fails, a toast is shown; a failed
-     * balance leaves the earlier figures on screen, a failed deduction computes them with none.
+     * and the result is only computed after both. If either fails, a toast is shown and the figures
+     * are computed with no deduction. Each call supersedes the ones before it: a reply to an older
+     * call is dropped, whether it succeeded or failed.
      */
     private void getMoney() {
+        final int requestId = ++moneyRequestId;
         CCApiManager.getCardMoney(new GWResponseListener() {
             @Override
             public void errorResult(Serializable serializable, String s, int i, int errorCode, String message) {
+                if (requestId != moneyRequestId) {
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), "" + message);
+                applyDeductibleMoney(0);
             }
 
             @Override
             public void successResult(Serializable serializable, String s, int i) {
+                if (requestId != moneyRequestId) {
+                    return;
+                }
                 CardCouponBalanceModel cardCouponBalanceModel = (CardCouponBalanceModel) serializable;
                 // The server gives the balance in hundredths, so "2550" becomes 25.5.
                 cardCouponBalance = Float.parseFloat(cardCouponBalanceModel.getShop_card_money()) / 100;
@@ -233,25 +254,20 @@
                 CCApiManager.getDeductionMoney(new GWResponseListener() {
                     @Override
                     public void errorResult(Serializable serializable, String s, int i, int errorCode, String message) {
+                        if (requestId != moneyRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast(getApplicationContext(), "" + message);
-                        deductibleMoney = 0;
-                        setCardCouponMoney();
+                        applyDeductibleMoney(0);
                     }
 
                     @Override
                     public void successResult(Serializable serializable, String s, int i) {
+                        if (requestId != moneyRequestId) {
+                            return;
+                        }
                         DeductionMoneyModel deductionMoneyModel = (DeductionMoneyModel) serializable;
-                        deductibleMoney = deductionMoneyModel.getDeduction_money();
-                        // The item's rule is read as a minimum quantity. Below it, the displayed
-                        // deductible amount is zeroed.
-                        int allowRuleCount = Integer.parseInt(shoppingMallGoodDetail.getRule());
-                        if (count < allowRuleCount) {
-                            deductibleMoney = 0;
-                        }
-                        tv_deductible_money.setText("此单可抵扣" + deductibleMoney + "元");
-
-                        setCardCouponMoney();
-
+                        applyDeductibleMoney(deductionMoneyModel.getDeduction_money());
                     }
                 }, String.valueOf(mTotalPrice), "" + shoppingMallGoodDetail.getId());
 
@@ -260,16 +276,31 @@
     }
 
     /**
-     * The amount deducted is the smaller of deductibleMoney and cardCouponBalance, or 0 below the
-     * rule quantity. Example: total 37.5, deductible 10 and balance 6 give a deduction of 6 and a
-     * remainder of 31.5.
+     * Takes the deductible amount for the current total, or 0 when a coupon request failed, shows
+     * it and recomputes what is left to pay.
+     */
+    private void applyDeductibleMoney(float money) {
+        deductibleMoney = money;
+        // The item's rule is read as a minimum quantity. Below it, the displayed deductible amount
+        // is zeroed.
+        int allowRuleCount = Integer.parseInt(shoppingMallGoodDetail.getRule());
+        if (count < allowRuleCount) {
+            deductibleMoney = 0;
+        }
+        tv_deductible_money.setText("此单可抵扣" + deductibleMoney + "元");
+        setCardCouponMoney();
+    }
+
+    /**
+     * The amount deducted is the smaller of deductibleMoney and cardCouponBalance, or 0 when
+     * nothing is deductible. Example: total 37.5, deductible 10 and balance 6 give a deduction of 6
+     * and a remainder of 31.5.
      */
     private void setCardCouponMoney() {
         float deductedMoney;
-        // Same threshold as in getMoney. It is rechecked here because the deduction error path
-        // reaches this method without that check.
-        int allowRuleCount = Integer.parseInt(shoppingMallGoodDetail.getRule());
-        if (count >= allowRuleCount) {
+        // deductibleMoney is already 0 below the rule quantity and after a failed request. A zero
+        // amount is not compared with the balance, which is -1 until a balance request succeeds.
+        if (deductibleMoney != 0) {
             if (deductibleMoney <= cardCouponBalance) {
                 deductedMoney = deductibleMoney;
             } else {
